On the custom TV key screen, a key that was bound and is later reported as no longer bound loses its selected look but keeps the name it had while bound. The user then sees an unlearned key labelled as if it still held a command. Once a key is no longer bound, its row should return completely to the default state it has when the screen first opens.

Each row of customList starts from a default: a name out of the tv_custom_key string array, a label from "1" to "5", a button number from "60" to "64", and no selection. When a key is bound, updateCustom changes three things on the row: isSelect becomes true, name becomes set.getBtnName() and tvSetId becomes set.getTvSetId(). setKeyOriginal is meant to undo that, but it only puts isSelect back to false. The name and the id of the former binding stay on the row, and notifyItemChanged then redraws a row that is only half reset.

Take row 0 and a binding named "Movie". After updateCustom the row has isSelect true and name "Movie". If a later reply no longer contains that key, the present reset leaves isSelect false and name still "Movie", with the old tvSetId beside it. With the new reset the row is a fresh default: isSelect false, the first entry of tv_custom_key as its name, and whatever tvSetId a newly built TVCustomMenu carries. A row that was never selected is skipped by the isSelect check in both cases, so it is neither replaced nor redrawn. This needs more than one reply while the screen is open, which is probably uncommon, but a reset is only useful in that situation, so it should be complete.

The smallest fix would be to write the default name back next to isSelect and to blank tvSetId as well. I prefer not to, because that needs a guess at the right empty value for the id, and any field updateCustom fills in future would have to be remembered in the reset too. Building the default rows in one method and using it both for the first fill and for the reset means the two cannot drift apart. The five constructor calls move there with the same arguments, so the grid opens as it does today.

The reset has to put the fresh row into the existing customList and not assign a new list, because the adapter is constructed with that very list and draws from it. The size of the list does not change, so notifyItemChanged on the index is still the right refresh. The note on the field says rows are changed in place, which no longer covers replacement, so it needs rewording. A key that stays bound also goes through the reset and then gets its server name again from updateCustom, so it should end up as before. The string array is read again on each reset, which is cheap for five entries. The screen is started through a plain Intent on TVKeyActivity, and nothing about that changes.

A test should bind a key under a custom name, reset, and check that name, tvSetId and isSelect all equal those of a newly built row. It should also check that binding the same key again after a reset shows the new name, and that a reset with nothing selected leaves every row as it is.

@@ -37,7 +37,8 @@
 
     /**
      * Fixed list of five rows, where row i is created with button number 60 + i; the adapter draws
-     * from this same list, so rows are changed in place and then refreshed with notifyItemChanged.
+     * from this same list, so rows are changed or replaced inside it, never by assigning a new list,
+     * and then refreshed with notifyItemChanged.
      */
     private List<TVCustomMenu> customList;
     private DeviceInfo mDevice;
@@ -96,14 +97,7 @@
         RecyclerView customRecyclerView = findViewById(R.id.customRecyclerView);
         customRecyclerView.setLayoutManager(new GridLayoutManagerWrapper(getContext(), 4));
         customRecyclerView.addItemDecoration(new GridSpaceItemDecoration(4, ViewUtils.dp2px(this, 20), ViewUtils.dp2px(this, 10)));
-        customList = new ArrayList<>();
-        // The string array must hold at least five entries, because indexes 0 to 4 are read below.
-        List<String> keyList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.tv_custom_key)));
-        customList.add(new TVCustomMenu(keyList.get(0), "1", "60", false));
-        customList.add(new TVCustomMenu(keyList.get(1), "2", "61", false));
-        customList.add(new TVCustomMenu(keyList.get(2), "3", "62", false));
-        customList.add(new TVCustomMenu(keyList.get(3), "4", "63", false));
-        customList.add(new TVCustomMenu(keyList.get(4), "5", "64", false));
+        customList = createDefaultMenus();
         customAdapter = new BaseQuickAdapter<TVCustomMenu, BaseViewHolder>(R.layout.item_tv_custom, customList) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, TVCustomMenu menu) {
@@ -217,6 +211,7 @@
         if (set != null) {
             // The size check keeps a mapped row index from reading past the list.
             if (customList.size() > pos) {
+                // These values replace the row's defaults until setKeyOriginal restores them.
                 customList.get(pos).isSelect = true;
                 customList.get(pos).name = set.getBtnName();
                 customList.get(pos).tvSetId = set.getTvSetId();
@@ -226,13 +221,30 @@
     }
 
     /**
+     * 创建默认的按钮列表
+     */
+    private List<TVCustomMenu> createDefaultMenus() {
+        List<TVCustomMenu> menus = new ArrayList<>();
+        // The string array must hold at least five entries, because indexes 0 to 4 are read below.
+        List<String> keyList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.tv_custom_key)));
+        menus.add(new TVCustomMenu(keyList.get(0), "1", "60", false));
+        menus.add(new TVCustomMenu(keyList.get(1), "2", "61", false));
+        menus.add(new TVCustomMenu(keyList.get(2), "3", "62", false));
+        menus.add(new TVCustomMenu(keyList.get(3), "4", "63", false));
+        menus.add(new TVCustomMenu(keyList.get(4), "5", "64", false));
+        return menus;
+    }
+
+    /**
      * 默认按钮
      */
     private void setKeyOriginal() {
+        List<TVCustomMenu> defaultMenus = createDefaultMenus();
         // Only rows that change are refreshed, so a reply with nothing selected redraws nothing.
         for (int i = 0; i < customList.size(); i++) {
             if (customList.get(i).isSelect) {
-                customList.get(i).isSelect = false;
+                // A fresh row also drops the name and id left over from the former binding.
+                customList.set(i, defaultMenus.get(i));
                 customAdapter.notifyItemChanged(i);
             }
         }
